When the radar status manager starts, it loads the cached statuses on a separate thread while the first poll starts right away. The two race. If the download finishes first, the older cached copy can overwrite the fresh statuses afterwards, followed by a misleading "ready" broadcast. The first fetch can also compare against an empty map and report "changed" even when nothing changed.

The cached copy must always be loaded before the first fetch is compared. Fresh data must never be replaced by stale cache. Readers on other threads must see the latest map.

Today `start()` calls `restoreStatuses()`, which spawns a new `Thread` to read the cached string set and assign `radarStatuses`. Right after that, `start()` schedules the `PollTask` on the executor with an initial delay of 0. Two threads therefore begin at almost the same moment. One reads shared preferences, which can mean a disk load on first access. The other downloads and parses the feed. Nothing orders them.

That race causes two distinct problems. In the first, the poll wins. It builds `statusMap`, compares it against the still-empty `radarStatuses`, declares "radarStatusChanged", stores the map and saves it. If the restore thread had already read the old set before that save, it then assigns the stale cached map and broadcasts "radarStatusReady". The manager ends up holding outdated statuses until the next poll, five minutes later. In the second, the restore wins but only barely. Its write to the field carries no happens-before relation to the poll thread, so the poll may still see the empty map.

There is also a visibility issue. `radarStatuses` is a plain field. It is written on worker threads and returned by `getRadarStatuses()`, which the map view probably calls from the UI thread. Without `volatile`, a reader is not guaranteed to see the newest map reference.

The code already contains the tool for ordering this. The executor is a single-thread `ScheduledThreadPoolExecutor`, and its comment already relies on that to keep poll runs from overlapping. If the restore is submitted to the same executor with `execute` before `scheduleWithFixedDelay` is called, it runs on the same worker. Tasks due at the same time on this executor are enabled in FIFO submission order. Both the restore (delay 0 via `execute`) and the first poll (initial delay 0) are due immediately, so the restore always runs first. The first fetch then compares against the cached map, and no fetch can ever be followed by an older restore.

I considered keeping the separate thread and adding a check inside the restore so it only assigns when the map is still empty. That leaves the comparison race in place and needs extra synchronization. I also considered delaying the first poll by some fixed time, but that is a guess and would slow the first fetch. Sequencing on the existing single worker fixes both the ordering and the memory visibility between restore and poll, because the worker thread itself orders them. The `volatile` modifier is still needed for outside readers.

Edge cases. A second `start()` while polling is active still reloads the cache, as the comment there says. The reload is now queued behind any poll in progress and never runs concurrently with one. Because `saveStatuses` runs right after every change on the same worker, the cached set matches the current map at that point. If `stop()` is followed quickly by `start()` while a cancelled fetch is still finishing (`cancel(false)`), the new restore waits for that fetch and loads what it saved. A restore queued by `start()` is not a scheduled future, so `stop()` does not cancel it. It still runs and broadcasts once, as the old thread did. I will note that in the `stop()` comment. When no set was ever saved, the restore still broadcasts nothing.

One visible behavior change follows. On a cold start where the feed matches the cache, the first poll now broadcasts "radarStatusReady" rather than "radarStatusChanged", and it does not resave. That is what the equality check in `parseStatuses` was meant to do. The comment there should say that on the first run the map already holds the cached copy.

Example one. The cache holds layer "radarprecipitation" with status "down", and the feed says "up". Under the present lines, if the download wins, the map becomes {up}, is saved and "changed" is broadcast. A restore that read the set earlier then assigns {down} and broadcasts "ready", so getRadarStatuses returns "down". Under the new lines, the restore assigns {down} and broadcasts "ready". The poll then finds a difference, assigns {up}, saves it and broadcasts "changed". The final map says "up".

Example two. The cache and the feed agree. Today the first poll often compares against an empty map, reports "changed" and rewrites the same set. With the new ordering, it compares against the restored map, reports "ready" and skips the save.

A test should seed the "radarStatusSet" preference with a serialized status that differs from the downloaded feed. It should put "radarprecipitation" into the attributes, start the manager, and let the executor drain. It should then assert that the feed's value wins and that the broadcasts arrive as "radarStatusReady" followed by "radarStatusChanged". A second case with identical cache and feed should see two "radarStatusReady" broadcasts. The existing assertion on site "KILX" keeps holding.

The comments on the field, on `restoreStatuses` and in `start()` currently describe a separate restore thread or unordered starts, and those in the constructor and in `stop()` leave the restore out, so each of them needs to be brought in line with the new ordering.

@@ -58,14 +58,16 @@
 	private static final Map<String, RadarAttribute> attributes = new HashMap<String, RadarAttribute>();
 
 	/**
-	 * Replaced as a whole rather than changed in place, by both the poll thread and the restore
-	 * thread; getRadarStatuses returns whichever map is current.
-	 */
-	private Map<String, RadarStatus> radarStatuses = new HashMap<String, RadarStatus>();
+	 * Replaced as a whole rather than changed in place, only ever on the executor's worker thread
+	 * (by the cache restore and by the poll); volatile so that getRadarStatuses, called from other
+	 * threads, always returns the latest complete map.
+	 */
+	private volatile Map<String, RadarStatus> radarStatuses = new HashMap<String, RadarStatus>();
 
 	public RadarStatusManager(Context context, String market, String locale) {
 		this.context = context;
-		// A single worker thread, so poll runs never overlap one another.
+		// A single worker thread, so poll runs never overlap one another or the cache restore,
+		// and tasks due at the same time run in the order they were submitted.
 		executor = (ScheduledThreadPoolExecutor) Executors
 				.newScheduledThreadPool(1);
 		prefs = this.context.getSharedPreferences("radarStatus",
@@ -126,7 +128,8 @@
 					statusMap.put(radarStatus.layerId, radarStatus);
 			}
 
-			// statuses are not changed, just broadcast ready
+			// statuses are not changed, just broadcast ready; on the first run radarStatuses
+			// already holds the restored cache, since the restore is queued ahead of the poll
 			if (StringUtils.equal(statusMap, radarStatuses)) {
 				// Map equality uses RadarStatus.equals, which ignores lastUpdated, so a feed that
 				// differs only in timestamps counts as unchanged and is neither stored nor saved.
@@ -147,11 +150,12 @@
 	}
 
 	/**
-	 * Reads the cache on a separate thread; entries that RadarStatus.parse rejects are skipped,
-	 * and nothing is broadcast when no set was ever saved.
+	 * Reads the cache on the executor's worker thread, queued ahead of the first poll so that a
+	 * fetched map can never be overwritten by the older cached copy; entries that
+	 * RadarStatus.parse rejects are skipped, and nothing is broadcast when no set was ever saved.
 	 */
 	private void restoreStatuses() {
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Set<String> set = prefs.getStringSet("radarStatusSet", null);
@@ -170,7 +174,7 @@
 					broadcastStatus("radarStatusReady");
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -231,13 +235,14 @@
 		restoreStatuses();
 		DebugLog.log(TAG, " start " + pollTask + " #Attributes="
 				+ attributes.size());
-		// A second start() while polling is active only reloads the cache and schedules nothing
-		// new.
+		// A second start() while polling is active only queues another cache reload, which runs
+		// after any poll in progress, and schedules nothing new.
 		if (pollTask == null) {
 
 			pollTask = new PollTask(this);
-			// A zero initial delay makes the first fetch immediate; each later run begins 300000
-			// ms (five minutes) after the previous one ends.
+			// A zero initial delay makes the first fetch due at once, but it runs only after the
+			// restore queued above; each later run begins 300000 ms (five minutes) after the
+			// previous one ends.
 			pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, 5 * 60 * 1000,
 					TimeUnit.MILLISECONDS);
 		}
@@ -247,7 +252,8 @@
 		DebugLog.log(TAG, " stop " + pollTask);
 		if (pollTask != null) {
 			// cancel(false) lets a fetch already running finish, and purge drops the cancelled
-			// task from the executor queue.
+			// task from the executor queue. A cache restore already queued by start() is not
+			// cancelled and still runs.
 			pollFuture.cancel(false);
 			executor.purge();
 			pollFuture = null;
